A prepared indicium cannot be reused cleanly once a label call has filled its result holders. A second send starts with the previous tracking number, image data, Stamps transaction id, URL, MAC and postage hash still in place. If the new call fails before overwriting them, they read like fresh results. It also keeps the old integrator transaction id. The only way out is to swap every holder by hand. Callers need two things: a way to empty the results and resend the same request, or start a further label with a new integrator id; and a simple way to ask whether a result has arrived.

Today every construction path runs defaultValues once. That method builds the integrator, rate and result holders, draws a random UUID into integratorTxID.value, reads the user name and sets the option defaults. After that, nothing in the class ever renews a holder. The result holders (stampsTxID, url, postageBalance, mac, postageHash, imageData, trackingNumber) are handed to the web service call through the getters. The call writes their value fields, and the caller reads them back. The call site that builds the request from the indicium works the same way: it writes indiciumToProcess.getTrackingNumber().value and indiciumToProcess.getImageData().value directly. The connection manager returns indicium.getStampsTxID() and reads indicium.getPostageBalance().value.getControlTotal().

That design is fine for one shot. It breaks down as soon as the same instance is sent twice. Say a first call stores tracking number T1 and a Stamps transaction id S1, and integratorTxID.value is some UUID U1. A second send of the same object goes out with U1 again. If the second call throws before it writes anything, a caller afterwards reads T1 and S1 as though the second call had produced them. The caller cannot tell a stale result from a new one. The only remedy today is calling setStampsTxID, setUrl, setPostageBalance, setMac, setPostageHash, setImageData and setTrackingNumber with new holders, and remembering that postageBalance needs a PostageBalance inside it. That is easy to get wrong, and it duplicates knowledge that belongs inside the class.

Two reuse cases differ in one respect: the integrator transaction id. When a caller retries the very same request, for instance after a failure whose outcome is unclear, it probably wants to keep integratorTxID so the service can recognise the repeat. When it wants another label with the same addresses and options, it needs a new id, just as a new instance would get. So I want two public operations. One empties the results and keeps the id. The other empties the results and also draws a new id. I also want a query that says whether a result has arrived at all.

The main design question is whether to clear the values inside the existing holders or to replace the holders. Clearing in place would be a surprise. The holders are handed out by reference, and the connection manager even returns the stampsTxID holder to its caller. Setting that holder's value to null would silently erase a result someone already received and kept. Replacing the holders avoids this. Anyone who kept a holder from the first call keeps reading its value. Only new reads through the getters see the fresh, empty slots. This matches how the setters already behave, and the setRate comment already warns that replacing a holder disconnects earlier readers.

To keep the starting state identical between construction and reset, I pull the result-holder creation out of defaultValues into a private helper, defaultResults, and call it from both places. The helper keeps the one special case: postageBalance.value starts as a new PostageBalance. Code that reads getPostageBalance().value.getControlTotal() without a null check therefore keeps working after a reset, exactly as it does after construction. In the same way, drawing the integrator id becomes a small private helper that replaces the holder and fills it with a random UUID. defaultValues calls it where it used to write integratorTxID.value.

The rate holder and integratorTxID creation used to sit in the same block as the result holders. In defaultValues, rate still gets its own empty holder first. The integrator holder is now created by the new helper instead of being created early and filled later. The order of these assignments has no effect on the outcome, because none of them reads another. defaultValues still resets every field except from and to, so its comment stays true.

The rate holder is deliberately left alone by both reset operations. The constructors store the caller's holder so both sides share one RateV11 slot. The service probably writes the charged rate back into it. Replacing it during a reset would cut that link, and the caller would stop seeing the rate of the next call. Any rate details the previous response wrote into rate.value stay there. That is the caller's shared object to manage, and I say so in the setRate comment.

Options and inputs also stay untouched: from, to, customs, imageType, the notification flags, the layout integers, nonDeliveryOption, redirectTo, originalPostageHash, returnImageData and sampleOnly. customerID is not re-read from SubscriptionManager either. The reset is about results, and silently changing the account on an object mid-life would be a bigger surprise than keeping the name it was built with.

For the result query I use stampsTxID and trackingNumber. They are the two values the two existing callers actually use to identify an issued label: one returns the Stamps id, the other stores the tracking number. The query is true when either holds a non-null value. Because the setters accept a null holder, the query checks the holder reference before its value, so it returns false rather than throwing in that case. With the example above, right after the first call it is true. After either reset it is false until the next call writes one of the two.

Worked through with the same example under the new code: before the reset, getTrackingNumber().value is T1, getStampsTxID().value is S1 and getIntegratorTxID().value is U1. After the retry-style reset, getTrackingNumber().value and getStampsTxID().value are null, getPostageBalance().value is a new empty PostageBalance, and getIntegratorTxID().value is still U1. After the next-label reset, the same holds, except getIntegratorTxID().value is a new UUID different from U1. In both cases a caller who saved the old tracking-number holder still reads T1 from it.

A caller who installed its own integrator holder with setIntegratorTxID keeps it across the retry reset. It loses it on the next-label reset, because that reset replaces the holder just as construction would. The setIntegratorTxID comment should say this. The comment beside the UUID assignment in defaultValues claims the id changes only per instance unless the holder is swapped, so it must mention the next-label reset too. The getPostageBalance comment calls the returned holder live. That is now true only until a reset replaces it, and the comment should say so. The class header should mention that an instance can be reused.

No caller changes are needed. Every getter and setter keeps its signature and behaviour, the constructors produce the same state as before, and the defaults are the same values. Only objects that opt in by calling one of the new methods behave differently.

A test should pin down several things. A fresh instance reports no result. After storing a tracking number it reports one. A retry reset empties all seven result slots, leaves postageBalance.value non-null, keeps the integrator id and the rate holder identity, and leaves a previously fetched tracking-number holder still holding its value. A next-label reset does the same but yields a different integrator id. It should also check that options such as imageType and recipientEmail survive both resets.

@@ -5,7 +5,10 @@
  * whose value fields a web service call can fill in, so a caller hands over the holders and reads
  * each value afterwards. Every constructor first runs defaultValues, which creates the holders,
  * draws a fresh integrator transaction id and reads the current user name, and only then applies
- * its arguments.
+ * its arguments. Once a call has filled the result holders, the same instance can be sent again:
+ * clearResults empties the result slots and keeps the integrator transaction id, for a repeat of
+ * the same request, and prepareNextLabel also draws a new id, for a further label with the same
+ * addresses and options. hasResult tells whether a call has stored a label yet.
  */
 package pnp.services.datatypes;
 
@@ -67,25 +70,46 @@
     private String originalPostageHash;
 
     /**
-     * Resets every field except from and to. It must run before the constructors assign their
-     * arguments, or it would overwrite rate and recipientEmail.
-     */
-    private void defaultValues()
-    {
-        // Each holder starts empty, with a null value, until something stores a result; the
-        // getters hand out the holders themselves.
-        integratorTxID = new Holder<>();
-        rate = new Holder<>();
+     * Gives every result slot a fresh holder. Holders handed out earlier are left as they are, so
+     * a caller that kept one still reads the value stored there by the previous call. The rate
+     * and integratorTxID holders are not touched.
+     */
+    private void defaultResults()
+    {
+        // Each result holder starts empty, with a null value, until something stores a result;
+        // the getters hand out the holders themselves.
         stampsTxID = new Holder<>();
         url = new Holder<>();
         postageBalance = new Holder<>();
-        // The only holder with a starting value, so getPostageBalance().value can be read without
-        // a null check before any result is stored.
+        // The only result holder with a starting value, so getPostageBalance().value can be read
+        // without a null check before any result is stored.
         postageBalance.value = new PostageBalance();
         mac = new Holder<>();
         postageHash = new Holder<>();
         imageData = new Holder<>();
         trackingNumber = new Holder<>();
+    }
+
+    /**
+     * Gives integratorTxID a fresh holder carrying a new random UUID. A holder kept from before
+     * keeps the old id.
+     */
+    private void newIntegratorTxID()
+    {
+        integratorTxID = new Holder<>();
+        integratorTxID.value = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Resets every field except from and to. It must run before the constructors assign their
+     * arguments, or it would overwrite rate and recipientEmail.
+     */
+    private void defaultValues()
+    {
+        // The rate holder starts empty, with a null value, until a constructor or setRate
+        // replaces it; the result holders are set up the same way clearResults sets them up.
+        rate = new Holder<>();
+        defaultResults();
         // Each construction calls the SubscriptionManager singleton and copies the user name once;
         // a later change of user does not update an existing instance.
         customerID = SubscriptionManager.getInstance().getUserName();
@@ -95,8 +119,8 @@
         // email it receives, null included.
         recipientEmail = "";
         // A fresh random UUID per instance: two labels built back to back get two different ids
-        // unless setIntegratorTxID swaps the holder.
-        integratorTxID.value = UUID.randomUUID().toString();
+        // unless setIntegratorTxID swaps the holder. prepareNextLabel draws another one.
+        newIntegratorTxID();
         // Layout and print tuning values default to null, meaning no value was given, unlike the
         // Boolean options below, which default to false.
         rotationDegrees = null;
@@ -184,7 +208,7 @@
 
     /**
      * Replaces the whole holder, so code that kept the old holder will not see values stored
-     * later.
+     * later. clearResults and prepareNextLabel keep this holder, and whatever its value holds.
      */
     public void setRate(Holder<RateV11> rate)
     {
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Replacing this holder drops the UUID generated in defaultValues.
+     * Replacing this holder drops the UUID generated in defaultValues. clearResults keeps the
+     * holder set here; prepareNextLabel replaces it with a new one.
      */
     public void setIntegratorTxID(Holder<String> integratorTxID)
     {
@@ -235,7 +260,8 @@
     }
 
     /**
-     * Returns the live holder, not a copy, so writing to its value changes this object.
+     * Returns the live holder, not a copy, so writing to its value changes this object until
+     * clearResults or prepareNextLabel replaces the holder.
      */
     public Holder<PostageBalance> getPostageBalance()
     {
@@ -523,5 +549,36 @@
         this.originalPostageHash = originalPostageHash;
     }
 
+    /**
+     * Returns true once a call has stored a Stamps transaction id or a tracking number, that is
+     * once this request has produced a label. A null holder counts as no result.
+     */
+    public boolean hasResult()
+    {
+        return (stampsTxID != null && stampsTxID.value != null)
+            || (trackingNumber != null && trackingNumber.value != null);
+    }
+
+    /**
+     * Empties the results of an earlier call so that the same request can be sent again: every
+     * result slot gets a fresh holder, while integratorTxID, the rate holder, the addresses,
+     * customerID and all options stay as they are. Holders that callers kept from the earlier
+     * call keep their values.
+     */
+    public void clearResults()
+    {
+        defaultResults();
+    }
+
+    /**
+     * Like clearResults, and also draws a new integratorTxID, so the same addresses and options
+     * can be sent as a further, separate label. A holder set with setIntegratorTxID is replaced.
+     */
+    public void prepareNextLabel()
+    {
+        defaultResults();
+        newIntegratorTxID();
+    }
+
 
 }
